A face-detection image report is lost for good when its upload fails. The failure callback only writes a debug line, so a short network drop during a failed face session throws away the colour, depth and IR images together with the diagnostic log that was recorded for it. Failed uploads should be tried again a few times, with growing pauses between attempts, before being given up. Each retry should describe the same session as the first attempt. Retries waiting at one time must stay few, since every one keeps its image buffers in memory.

Today `reportImage` makes one upload attempt per report. It builds a `JsonObject` from the auth info, the log text, `SessionManager.getSessionId()`, the log type and the detection payload. It wraps that JSON with `ProtocolBaseInfoUtil.wrapWithBaseInfo` and hands it to `uploadYoutuLog` along with the three image arrays from the `FacePayLog`. The `ReqCallback` passed inline is the only place that learns the outcome. Its `onReqFailed` writes "doReport onReqFailed" at debug level and does nothing more, so the `FacePayLog`, with all its image data, is simply dropped.

This is a real gap. These reports exist to capture the bad cases: timeouts, detection errors and failed compares. Those cases are also the ones most likely to coincide with poor connectivity on the device. A single failed request therefore loses exactly the data the report was meant to preserve, and nothing in the flow can recover it. The caller has already moved on and usually passes nothing it could resend.

I want a bounded retry inside the reporter. The natural move is to lift the upload call and its callback out of `reportImage` into a private `uploadLog(infoJson, log, attempt)`. Then `onReqFailed` can call a `scheduleRetry` helper, which posts another `uploadLog` with `attempt + 1` after a delay. The first call from `reportImage` passes attempt 0. The callback bodies otherwise stay as they are. The failure line still reads "doReport onReqFailed", and `onReqSuccess` keeps its parse-and-log behaviour together with its comment about a missing `return_code` or `return_msg`.

One choice is what to carry across attempts. I keep the JSON string that `reportImage` builds, not the fully wrapped body. That way `session_id` and the rest of the content stay exactly as they were when the report was made. This matters because the session has probably moved on by the time a retry fires, and the report must describe the failed session, not the current one. The wrapping with base info and `getRiskControlParamWithHook()` is redone on every attempt. That output probably carries request-time data that should be fresh, and calling the same two methods again costs little. Replaying the wrapped body verbatim would be the other obvious option, but a stale envelope is more likely to be refused than a fresh one. I still have to check what `wrapWithBaseInfo` actually puts in.

The retry policy is simple: at most `MAX_UPLOAD_RETRIES = 2` extra attempts, with a delay of `RETRY_BASE_DELAY_MS << attempt`, where the base is three seconds. A report whose first two uploads fail therefore waits 3000 ms before attempt 1 and 6000 ms before attempt 2. If attempt 2 also fails, `scheduleRetry` sees `attempt >= MAX_UPLOAD_RETRIES` and logs that it gives up after 3 attempts. Under the current lines the same report ends after the first failure with only the debug line.

Memory is the edge case that needs real care. Each pending retry keeps a `FacePayLog`, and with it three image buffers. Face sessions can fail several times in a row, and logType 1 reports are not throttled at all. So I cap the number of retries waiting at once with an `AtomicInteger` and `MAX_PENDING_RETRIES = 3`. `scheduleRetry` increments the counter first. If the new value exceeds the cap, it decrements again, logs the drop and returns. The posted `Runnable` decrements the counter before it starts the next upload. The counter is atomic because failure callbacks may arrive on a network thread, while the runnable runs on the main looper.

For the delay I use a `Handler` on `Looper.getMainLooper()`. It needs no extra thread, and it fits an Android class that already imports from `android.os`. The retry then calls `uploadYoutuLog` from the main thread. That is probably fine, because the method reports through a callback and therefore most likely runs the request asynchronously. It is still worth confirming in `BelveLioApiManager`. A dedicated executor would work as well, but it would be a new moving part for something this small.

A related point is whether the `FacePayLog` arrays stay valid after `reportImage` returns. The current code already hands them to an asynchronous upload, so they are probably not recycled right away. Retries lengthen that window to about nine seconds, though. If `FaceImageRecorder` reuses buffers between sessions, a retry could send newer images under an older log. I need to check that in `record` before relying on it.

Nothing a caller sees changes. The `reportImage` signature, the throttle, the null and empty checks, the `ChainReporter` event and the `infoJson` fields all stay put. The existing calls from the face page and from the double-check task keep compiling and behave the same on the first attempt. The only new observable effect is additional upload requests after a failure. The server receives the same kind of request with the same fields, so no protocol changes. The `ChainReporter` event is still sent once per report, not once per attempt, because it stays in `reportImage` ahead of the upload.

Success paths are untouched. A response that parses but carries an error `return_code` is still only logged and not retried. I leave it that way on purpose. Retrying on server verdicts would need knowledge of which codes are transient, and a rejected report is unlikely to be accepted on a resend anyway. Only transport-level failures reaching `onReqFailed` lead to another attempt.

The class header comment currently says the upload response is only logged, and that a single shared instance holds the throttle timestamp. After the change a failure is no longer only logged, and the shared instance also holds the retry handler and counter. I reword that comment to match. The comment above the upload in `reportImage` now has to explain that wrapping happens per attempt while the content stays fixed.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from the platform or the standard library. The new fields are private and static-final or final, so no other file can come to depend on them.

A test should pin down several things. With `uploadYoutuLog` stubbed to fail every time, one `reportImage` call should produce exactly three upload calls, spaced 3000 ms and then 6000 ms apart on a shadowed main looper, followed by the give-up log. Each call should carry a body whose inner JSON has the original `session_id`, even if `SessionManager` returns a different id by then. With four reports failing at once, only three retries should be queued and the fourth dropped. After a queued retry runs, the counter should be back to allow a new one. A stub that fails once and then succeeds should produce exactly two upload calls and no give-up log.

@@ -2,11 +2,14 @@
  * Uploads face-detection images together with their diagnostic log. reportImage throttles calls,
  * checks that codeParams carries authInfo, and asks FaceImageRecorder for a log. It then sends a
  * ChainReporter event and uploads a JSON description plus colour, depth and IR data through
- * BelveLioApiManager. The upload response is only logged. A single shared instance holds the
- * throttle timestamp across all calls.
+ * BelveLioApiManager. A failed upload is retried a few times with growing delays; a successful
+ * response is only logged. A single shared instance holds the throttle timestamp and the retry
+ * state across all calls.
  */
 package app.device.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.AppRuntimeWrapper;
 import app.face.report.FaceImageRecorder;
@@ -37,9 +41,80 @@
      * elapsedRealtime of the last call that passed the throttle; -1 means no call has passed yet.
      */
     public long mLastReportTime = -1L;
+    /**
+     * Number of extra upload attempts after the first one fails.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Upper bound on retries waiting at the same time, since each one keeps its images in memory.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mPendingRetries = new AtomicInteger(0);
 
     public static ImageReporter getInstance() {
         return sInstance;
+    }
+
+    // 上传日志，失败时按退避间隔重试
+    private void uploadLog(final String infoJson, final FacePayLog log, final int attempt) {
+        // Base info and risk-control parameters wrap the JSON on every attempt, while the three
+        // image buffers are passed separately.
+        BelveLioApiManager.getInstance().uploadYoutuLog(
+                ProtocolBaseInfoUtil.wrapWithBaseInfo(infoJson, AppRuntimeWrapper.getInstance().getRiskControlParamWithHook()),
+                log.getColorData(), log.getDepthData(), log.getIrData(),
+                new ReqCallback<Object>() {
+                    @Override
+                    public void onReqFailed(String code) {
+                        XlogHelper.logDebug("ImageReporter", "doReport onReqFailed");
+                        scheduleRetry(infoJson, log, attempt, code);
+                    }
+
+                    @Override
+                    public void onReqSuccess(Object object) {
+                        XlogHelper.logDebug("ImageReporter", "doReport onReqSuccess");
+                        // Parsing here only feeds the log; a reply without return_code or
+                        // return_msg throws, and the exception is caught and logged.
+                        try {
+                            String response = object.toString();
+                            JsonParser parser = new JsonParser();
+                            JsonObject jsonObject = parser.parse(response).getAsJsonObject();
+                            XlogHelper.logInfo("ImageReporter", "doYTReport result"
+                                    + "| retCode:" + jsonObject.get("return_code").getAsString()
+                                    + " msg:" + jsonObject.get("return_msg").getAsString());
+
+                        } catch (Exception e) {
+                            XlogHelper.logErrorMessage("ImageReporter", Log.getStackTraceString(e));
+                        }
+                    }
+                }
+        );
+    }
+
+    private void scheduleRetry(final String infoJson, final FacePayLog log, final int attempt, String code) {
+        if (attempt >= MAX_UPLOAD_RETRIES) {
+            XlogHelper.logErrorMessage("ImageReporter", "doReport give up after " + (attempt + 1) + " attempts, code:" + code);
+            return;
+        }
+        if (mPendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            mPendingRetries.decrementAndGet();
+            XlogHelper.logErrorMessage("ImageReporter", "doReport too many pending retries, drop, code:" + code);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        XlogHelper.logInfo("ImageReporter", "doReport retry in " + delay + "ms, attempt:" + (attempt + 1) + " code:" + code);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.decrementAndGet();
+                uploadLog(infoJson, log, attempt + 1);
+            }
+        }, delay);
     }
 
     // 主动上报异常图片
@@ -95,36 +170,9 @@
 
 
 
-            // Base info and risk-control parameters wrap the JSON, while the three image buffers
-            // are passed separately.
-            BelveLioApiManager.getInstance().uploadYoutuLog(
-                    ProtocolBaseInfoUtil.wrapWithBaseInfo(infoJson.toString(), AppRuntimeWrapper.getInstance().getRiskControlParamWithHook()),
-                    log.getColorData(), log.getDepthData(), log.getIrData(),
-                    new ReqCallback<Object>() {
-                        @Override
-                        public void onReqFailed(String code) {
-                            XlogHelper.logDebug("ImageReporter", "doReport onReqFailed");
-                        }
-
-                        @Override
-                        public void onReqSuccess(Object object) {
-                            XlogHelper.logDebug("ImageReporter", "doReport onReqSuccess");
-                            // Parsing here only feeds the log; a reply without return_code or
-                            // return_msg throws, and the exception is caught and logged.
-                            try {
-                                String response = object.toString();
-                                JsonParser parser = new JsonParser();
-                                JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-                                XlogHelper.logInfo("ImageReporter", "doYTReport result"
-                                        + "| retCode:" + jsonObject.get("return_code").getAsString()
-                                        + " msg:" + jsonObject.get("return_msg").getAsString());
-
-                            } catch (Exception e) {
-                                XlogHelper.logErrorMessage("ImageReporter", Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-            );
+            // The JSON content, including the session id, is fixed here; each attempt wraps it
+            // again with fresh base info and risk-control parameters.
+            uploadLog(infoJson.toString(), log, 0);
         }
     }
 }
